When someone reloads the invited-people list while a further page is still loading, the late page is still reported to the screen as if it belonged to the fresh list. It can arrive after the reload has finished, so old rows can end up duplicated or out of place, and a late failure can show an error for something nobody is waiting for. Results for a page should no longer be reported, as success or as failure, once the same or an earlier page has been requested again. Ordinary forward paging must keep reporting every page.

loadInvitePeople fires a POST each time it is called and passes whatever comes back to the listener. On success the listener gets invitePeopleKey, a null message and the response; on failure it gets invitePeopleKey, the status and the message. The only condition in either callback is that a listener is set. Nothing there asks whether the answer is still wanted.

That matters because the list is read page by page and can be restarted. HnInvitePeopleActivity calls loadInvitePeople(page) and registers itself as the listener, so one object receives the answers to every page it asks for. The key is the same for all of them. The model may carry a page number of its own, which would have to be checked, but the callback arguments say nothing about which call is being answered. The screen probably relies on its own current page value, and that has already moved on when a late answer comes in.

Take a concrete run: page 3 is requested, the user pulls to refresh, page 1 is requested, and page 1 answers first. Under the present lines the listener gets requestSuccess for page 1 and then requestSuccess for the old page 3. A screen that clears on its first page and otherwise appends would either wipe the fresh rows or put page 3 straight after page 1. With the new lines, page 3 is request 1 and page 1 is request 2. Registering page 1 forgets the entry for page 3, so when the page 3 answer arrives its lookup finds nothing and the listener is not called.

The obvious simple rule is to honour only the most recent call, but that is wrong for a paged list. If page 1 is still loading and page 2 is asked for, page 1 is not obsolete; dropping it would leave a hole at the top. So the rule has to compare pages: a request is overtaken only by a later request for the same page or an earlier one. Going forward overtakes nothing, while going back or repeating a page means the list is being read again from that point.

A sorted map from page to request number expresses that rule directly. Registering a page clears the tail of the map from that page onward, then stores the new number under it. tailMap includes its starting key, so repeating a page also replaces its own entry. For pages 1, 2 and 3 the map holds 1:1, 2:2 and 3:3, and all three answers are reported. This also avoids treating page 1 as special: the rule works the same whichever number the list starts from, so I don't need to build an assumption about the server's numbering into this class.

The request number is needed as well as the page. Suppose page 2 is in flight, the list restarts at page 1, and page 2 is then asked for again. A check on the page alone would accept the old page 2 answer, because page 2 is registered once more. With numbers, the first page 2 is request 1, page 1 is request 2 and the second page 2 is request 3. The old answer carries 1, the map holds 3, and the answer is ignored. The same comparison handles a plain double request for one page, where today both answers reach the listener and the rows may be added twice.

Failures need the same check as successes. An overtaken page that times out would otherwise call requestFail with a status that the screen cannot separate from a failure of the reload. Staying silent should not leave a loading indicator hanging, because every ignored answer has a newer request behind it whose own outcome is still reported, unless that one is overtaken in its turn.

Cancelling the older call is another option, but cancellation can race with an answer that is already being handed over, and it may itself surface as a failure, depending on how JsonCallback treats it. Deciding at the moment of delivery avoids both questions. I also leave entries in the map after an answer arrives, so the check only reads state; the map holds at most one small entry per page. The fields are unsynchronised, which is fine as long as calls and callbacks share the main thread, as is probably the case here.

One thing remains as it is: if pages 1 and 2 are both valid and in flight, page 2 may still arrive first. Reordering would mean holding answers back, which is a different behaviour from discarding obsolete ones. The page value is sent to the server exactly as before, and the public method keeps its name and its int parameter, so the activity compiles unchanged.

A test should use a recording listener and answers released in a chosen order. It should pin down that page 3 followed by page 1 reports only page 1, for both a late success and a late failure, that pages 1 and 2 requested in sequence are both reported in either arrival order, and that requesting 2, 1, 2 ignores the first answer for page 2 and reports the other two.

@@ -2,7 +2,9 @@
  * Loads the current user's invite summary and a paged list of invited people from two profile
  * endpoints, both sent as POST. Each parsed model is handed to a shared BaseViewCallback, tagged
  * with inviteInfoKey or invitePeopleKey. Neither method calls requesting() first, and on success
- * the message argument passed to the listener is null.
+ * the message argument passed to the listener is null. The exception is an invitee page that a
+ * later call has overtaken: once page 1 is asked for again, an answer still on its way for page 3
+ * belongs to the old list, so neither its success nor its failure is reported.
  */
 package com.bellenor.live.biz;
 
@@ -14,6 +16,9 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.HnInviteInfoModel;
 import com.seldarel.model.HnInvitePeopleModel;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HnInviteBiz {
     private BaseActivity activity;
@@ -28,6 +33,17 @@
      */
     public final String inviteInfoKey="InviteInfo";
     public final String invitePeopleKey="InvitePeople";
+
+    /**
+     * Number of the newest request for each invitee page, keyed by page and sorted so that a page
+     * and everything after it can be forgotten together.
+     */
+    private final SortedMap<Integer, Integer> newestPageRequests = new TreeMap<>();
+    /**
+     * Counts the calls to loadInvitePeople, so two requests for the same page have different
+     * numbers.
+     */
+    private int pageRequestCount = 0;
 
 
     public void setRequestListener(BaseViewCallback requestListener) {
@@ -66,7 +82,14 @@
     }
 
     //获取受邀明细
-    public void loadInvitePeople(int page){
+    /**
+     * Asking for a page again, or for an earlier one, restarts the list from there. Answers to
+     * older requests for that page or any later page are then ignored, whether they succeed or
+     * fail. Asking for the next page leaves the pages before it untouched.
+     */
+    public void loadInvitePeople(final int page){
+        final int request = registerPageRequest(page);
+
         // The page number is sent as text: page 3 becomes page="3".
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("page", page + "");
@@ -78,18 +101,41 @@
                 .execute(new JsonCallback<HnInvitePeopleModel>() {
                     @Override
                     public void onRequestSuccess(HnInvitePeopleModel response, String msg) {
-                        if (getRequestListener()!=null) {
+                        if (isNewestPageRequest(page, request) && getRequestListener()!=null) {
                             getRequestListener().requestSuccess(invitePeopleKey, null, response);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int status, String msg) {
-                        if (getRequestListener()!=null) {
+                        // A late failure of the old list says nothing about the one being read.
+                        if (isNewestPageRequest(page, request) && getRequestListener()!=null) {
                             getRequestListener().requestFail(invitePeopleKey, status, msg);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Gives a page request its number and forgets every request for the same or a later page, since
+     * the list is being read again from this page on. Earlier pages stay valid: page 2 does not
+     * overtake a page 1 that is still loading.
+     */
+    private int registerPageRequest(int page) {
+        // tailMap includes the page itself.
+        newestPageRequests.tailMap(page).clear();
+        pageRequestCount++;
+        newestPageRequests.put(page, pageRequestCount);
+        return pageRequestCount;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list being read. False once the same or an
+     * earlier page has been asked for after this request.
+     */
+    private boolean isNewestPageRequest(int page, int request) {
+        Integer newest = newestPageRequests.get(page);
+        return newest != null && newest == request;
+    }
 }
